In the Reward hierarchy, all four countable rewards and all three timed rewards hand-write the same Parcel code. Each countable leaf writes and reads one int, and each timed leaf writes and reads two. Both ints of a timed reward have the same type, so a mismatch between writing and reading in any single leaf would swap the values silently. Each of the two payload layouts should be stated once for its whole group, with writing and reading side by side. The parcel contents, every leaf's public CREATOR, and the constructors and properties must stay as they are. Prize and Skin are out of scope.

The classes under CountableReward and TimedReward carry far more Parcel code than they need. Coins, Tickets, FreeRounds and Keys each override writeToParcel to write amount, return 0 from describeContents, and declare a CREATOR that reads one int and passes it to their own constructor. Apart from the class name and small differences in formatting, the four bodies are identical.

The timed side repeats itself in the same way. XpBoost, HappyHour and Tier each write durationInMinutes followed by one more int, and each CREATOR calls readInt twice. Only the name of the second property differs: multiplier, discount or unlockedTierDelta.

Repetition alone would be tolerable, but here it hides a correctness rule. The order of the writes has to match the order of the reads, and nothing checks that. The comment in HappyHour already warns that swapping the writes would swap duration and discount. Since both values are Int, such a mistake compiles and runs, and yields a wrong reward instead of an exception. At present that rule has to be upheld separately in three timed classes, and the single-int rule in four countable ones.

The layout belongs to the group and not to the leaf, so I move it to the group. CountableReward implements writeToParcel and describeContents itself, and TimedReward does the same. I mark these overrides final, because a leaf that replaced only the writing half would bring back exactly the mismatch I want to rule out.

For a timed reward the base class knows durationInMinutes but not the second int. I add a protected abstract property, secondaryValue, which each leaf implements with a getter returning its own property. I prefer this to passing the value through the TimedReward constructor, because that would store the same int a second time in every instance. The getter has no backing field, and as it is declared in the class body, it takes no part in the equals, hashCode, toString or copy that a data class generates.

The reading half cannot be inherited as simply. Android finds a Parcelable's creator through a static CREATOR field on the concrete class, and a creator on CountableReward could not tell whether the int it reads belongs to Coins or to Keys, because the payload holds no type marker. So every leaf keeps its own @JvmField CREATOR with its present declared type, and only the object behind it comes from a shared function.

Those functions are countableCreator and timedCreator, each in a private companion object of its group, a few lines below the matching writeToParcel. Both are inline with a reified type parameter, because newArray has to return an array whose runtime element type is the concrete class. With T reified, arrayOfNulls(size) still creates a Coins array for Coins, as it does today. The create parameter is crossinline, since it is called from inside the anonymous Parcelable.Creator object.

I considered a single helper for the whole hierarchy that takes a lambda from Parcel to the reward. That would remove the anonymous objects, but each leaf would still spell out its own readInt calls, so the order would still be stated in three places on the timed side. Generating the Parcel code with the Parcelize plugin is another route, but it probably needs a build setting that I would have to check first, and it would hand the layout to a tool when the aim here is to keep it exactly as it is.

Take HappyHour(60, 20). Under the present code, writeToParcel writes 60 and then 20, and createFromParcel evaluates its two readInt calls from left to right and builds HappyHour(60, 20). Under the new code, the writeToParcel in TimedReward writes durationInMinutes, which is 60, and then secondaryValue, which HappyHour answers with discount, so 20. timedCreator passes the first readInt as the first argument of ::HappyHour and the second as the second, and the result is again HappyHour(60, 20).

A countable reward is simpler still. Coins(5) writes the single int 5 today, and its CREATOR passes that int to Coins. Afterwards CountableReward writes amount, which resolves to the property overridden in Coins and is therefore also 5, and countableCreator(::Coins) rebuilds Coins(5). Since both forms put the same ints in the same order, a parcel written by one can be read by the other.

Callers should notice nothing. The program matches on the concrete types in several when expressions, builds rewards through their constructors, and reads a Reward back with readParcelable in one of its views. That last path depends on the static CREATOR of the concrete class, which is why I leave its name, type and annotation alone. The new companion objects on the two sealed classes are private, and secondaryValue is protected, so neither becomes available to outside code.

One assumption remains in the new form. timedCreator passes its two ints by position, so a future timed leaf must take durationInMinutes first in its constructor and return its second parameter from secondaryValue. All three current leaves satisfy the first condition in their headers. The compiler cannot enforce this between two Ints, but a leaf now has only one small getter to get right, instead of two writes and two reads. I state the order in the comment on TimedReward so that whoever adds a leaf finds it there.

Some comments have to change with the code. The one on Reward says that the intermediate sealed classes do not implement the Parcel methods, which becomes false, so it should say that the two groups implement them while Prize and Skin keep their own. The one on TimedReward says that each leaf writes its duration and then its extra int, and that has to describe the shared payload instead. The explanations about the single int, the file descriptors, the null-filled array and the XpBoost(30, 2) example remain useful, so they move next to the shared code.

A test should send each of the seven leaves through a real Parcel and compare the result with the original, using different numbers for the two ints of a timed reward. XpBoost(30, 2) would expose a swap, whereas XpBoost(2, 2) would not. It should also check the raw ints, for example that a parcelled Tier yields the duration first and unlockedTierDelta second, because a round trip alone would still pass if both sides were reversed together. Finally, it should write a reward with writeParcelable and read it back as a Reward, which covers the CREATOR lookup, and check that newArray returns an array of the concrete class.

@@ -12,8 +12,8 @@
 
 /**
  * Because the class is sealed, a when over Reward can cover every subclass without an else branch.
- * The intermediate sealed classes do not implement the Parcel methods; only the leaf data classes
- * do.
+ * CountableReward and TimedReward implement the Parcel methods for all of their leaf data classes;
+ * Prize and Skin implement their own.
  */
 sealed class Reward : Parcelable {
     /**
@@ -21,81 +21,53 @@
      * the data classes compare only that overriding amount.
      */
     sealed class CountableReward(open val amount: Int) : Reward() {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // This single int is the whole payload, and countableCreator reads exactly one int
+            // back; adding a field means changing both sides in the same order.
+            dest.writeInt(amount)
+        }
+
+        /**
+         * Returning 0 declares that the parcel carries no file descriptors.
+         */
+        final override fun describeContents() = 0
+
+        private companion object {
+            inline fun <reified T : CountableReward> countableCreator(
+                crossinline create: (Int) -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                override fun createFromParcel(source: Parcel): T = create(source.readInt())
+                // The array starts filled with nulls; the parcel framework fills it when
+                // reading typed arrays.
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+            }
+        }
+
         data class Coins(override val amount: Int) : CountableReward(amount) {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                with(dest) {
-                    // This single int is the whole payload, and CREATOR reads exactly one int
-                    // back; adding a field means changing both sides in the same order.
-                    writeInt(amount)
-                }
-            }
-
-            /**
-             * Returning 0 declares that the parcel carries no file descriptors.
-             */
-            override fun describeContents() = 0
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Coins> = object : Parcelable.Creator<Coins> {
-                    override fun createFromParcel(source: Parcel): Coins = Coins(source.readInt())
-                    // The array starts filled with nulls; the parcel framework fills it when
-                    // reading typed arrays.
-                    override fun newArray(size: Int): Array<Coins?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Coins> = countableCreator(::Coins)
             }
         }
 
         data class Tickets(override val amount: Int) : CountableReward(amount) {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                with(dest) {
-                    writeInt(amount)
-                }
-            }
-
-            override fun describeContents() = 0
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Tickets> = object : Parcelable.Creator<Tickets> {
-                    override fun createFromParcel(source: Parcel): Tickets = Tickets(source.readInt())
-                    override fun newArray(size: Int): Array<Tickets?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Tickets> = countableCreator(::Tickets)
             }
         }
 
         data class FreeRounds(override val amount: Int) : CountableReward(amount) {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(amount)
-            }
-
-            override fun describeContents() = 0
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<FreeRounds> =
-                    object : Parcelable.Creator<FreeRounds> {
-                        override fun createFromParcel(source: Parcel): FreeRounds = FreeRounds(source.readInt())
-                        override fun newArray(size: Int): Array<FreeRounds?> = arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<FreeRounds> = countableCreator(::FreeRounds)
             }
         }
 
         data class Keys(override val amount: Int) : CountableReward(amount) {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                with(dest) {
-                    writeInt(amount)
-                }
-            }
-
-            override fun describeContents() = 0
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Keys> = object : Parcelable.Creator<Keys> {
-                    override fun createFromParcel(source: Parcel): Keys = Keys(source.readInt())
-                    override fun newArray(size: Int): Array<Keys?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Keys> = countableCreator(::Keys)
             }
         }
     }
@@ -142,71 +114,54 @@
     }
 
     /**
-     * This mirrors CountableReward: each leaf overrides durationInMinutes, writes it first, and
-     * then writes one extra int.
+     * This mirrors CountableReward: the payload is durationInMinutes first and then secondaryValue,
+     * the one extra int of each leaf. Leaf constructors must take the two in that same order.
      */
     sealed class TimedReward(open val durationInMinutes: Int) : Reward() {
+        protected abstract val secondaryValue: Int
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // For example, XpBoost(30, 2) writes 30 and then 2, and timedCreator rebuilds
+            // XpBoost(30, 2) because the first readInt is passed as durationInMinutes.
+            dest.writeInt(durationInMinutes)
+            dest.writeInt(secondaryValue)
+        }
+
+        final override fun describeContents() = 0
+
+        private companion object {
+            inline fun <reified T : TimedReward> timedCreator(
+                crossinline create: (Int, Int) -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                override fun createFromParcel(source: Parcel): T = create(source.readInt(), source.readInt())
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+            }
+        }
+
         data class XpBoost(override val durationInMinutes: Int, val multiplier: Int) : TimedReward(durationInMinutes) {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                with(dest) {
-                    writeInt(durationInMinutes)
-                    // For example, XpBoost(30, 2) writes 30 and then 2, and CREATOR rebuilds
-                    // XpBoost(30, 2) because the first readInt is passed as durationInMinutes.
-                    writeInt(multiplier)
-                }
-            }
-
-            override fun describeContents() = 0
+            override val secondaryValue: Int get() = multiplier
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<XpBoost> = object : Parcelable.Creator<XpBoost> {
-                    override fun createFromParcel(source: Parcel): XpBoost = XpBoost(source.readInt(), source.readInt())
-                    override fun newArray(size: Int): Array<XpBoost?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<XpBoost> = timedCreator(::XpBoost)
             }
         }
 
         data class HappyHour(override val durationInMinutes: Int, val discount: Int) : TimedReward(durationInMinutes) {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                with(dest) {
-                    writeInt(durationInMinutes)
-                    writeInt(discount)
-                }
-            }
-
-            override fun describeContents() = 0
+            override val secondaryValue: Int get() = discount
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<HappyHour> = object : Parcelable.Creator<HappyHour> {
-                    // The two readInt calls run left to right, so HappyHour(60, 20) parcels and
-                    // unparcels to the same values; swapping the writes would swap duration and
-                    // discount.
-                    override fun createFromParcel(source: Parcel): HappyHour = HappyHour(source.readInt(), source.readInt())
-                    override fun newArray(size: Int): Array<HappyHour?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<HappyHour> = timedCreator(::HappyHour)
             }
         }
 
         data class Tier(override val durationInMinutes: Int, val unlockedTierDelta: Int) : TimedReward(durationInMinutes) {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                with(dest) {
-                    writeInt(durationInMinutes)
-                    writeInt(unlockedTierDelta)
-                }
-            }
-
-            override fun describeContents() = 0
+            override val secondaryValue: Int get() = unlockedTierDelta
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Tier> = object : Parcelable.Creator<Tier> {
-                    // Same two-int layout as the other timed rewards: durationInMinutes first,
-                    // then unlockedTierDelta.
-                    override fun createFromParcel(source: Parcel): Tier = Tier(source.readInt(), source.readInt())
-                    override fun newArray(size: Int): Array<Tier?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Tier> = timedCreator(::Tier)
             }
         }
     }
